The app learns when it moves between foreground and background, but passes this on only as a one-off event. Code that runs later, such as a handler for an incoming message, cannot ask which state applies now. Let any code query whether the app is in the foreground.

Today `isAppInBackground` receives each transition as a Boolean, hands it to `visibilityChangeListener` and then to the session API, and forgets it. Nothing in the method stores the value, so the state exists only for the duration of the call. A component that starts between two transitions has no way to find out where the app stands. It could only install its own listener, but there is just one listener field, and it would still have to wait for the next change.

I want to remember the last value and expose it through a static getter. Supporting several listeners would be the other route, but that answers "tell me when it changes" and not "what is it now". Static matters here: `SplashActivity` calls `getLoginStatus` on a fresh `new MyApplication()`, and an instance field would hold only its default on an object made that way. The field is also volatile, because a reader such as a messaging service probably runs off the main thread.

The assignment belongs before the null check on the listener. That check decides whether anyone is notified, and the state should stay correct even when nobody is. Setting it first also means a listener that queries the state from inside `onChanged` gets the new answer. The starting value is false: a process started only for background work has shown no activity yet, so it is not in the foreground. The method's comment says it acts only when a listener is set, which stops being true, so I reword it.

Take a call with `false` while the listener is null: at present it leaves no trace at all, whereas afterwards `isInForeground()` returns true. With a listener set, a following call with `true` still runs `onChanged(true)` and the session step as before, and `isInForeground()` then returns false. A test should pin down the initial false, both transitions, the case with a null listener, and the value read from within `onChanged`.

@@ -101,6 +101,11 @@
      * Created once in onCreate.
      */
     private static ScreenCounterAPI screenCounterAPI;
+    /**
+     * Last state passed to isAppInBackground, inverted. It is false until the first activity
+     * starts, and volatile because it may be read from threads other than the main one.
+     */
+    private static volatile boolean appInForeground = false;
     /**
      * Gates isAppInBackground: while this is null, neither the listener call nor the session
      * report happens.
@@ -322,12 +327,24 @@
     }
 
     /**
-     * Acts only when a listener is set. The first call only creates PhysicianSessionAPI and sends
+     * Tells whether the app is in the foreground right now. Returns false in a process that has
+     * not shown any activity yet, for example one started only to handle a message.
+     */
+    public static boolean isInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Records the state for isInForeground on every call; everything else happens only when a
+     * listener is set. The first call only creates PhysicianSessionAPI and sends
      * no report; each later call passes the profile id and the background flag to
      * register_Physician_Session. For example, the first ON_START creates the API, and the
      * following ON_STOP reports true.
      */
     private void isAppInBackground(Boolean IsAppInBackground) {
+        // Stored before notifying, so a listener that asks isInForeground gets the new state
+        appInForeground = !IsAppInBackground;
+
         // Notify the listener and report the session state
         if (visibilityChangeListener != null) {
             visibilityChangeListener.onChanged(IsAppInBackground);
